A post that has a cover picture but no picture list can open with an empty image area. When the details are bound after the image strip has been measured, only the list is consulted. It adds nothing, yet the images are then marked as done, so the cover never gets another chance. Such a post should show its cover whichever way the details arrive, also when the list is present but empty. The cover must not appear twice, a post without any picture must not gain a blank tile, and posts with listed pictures should look as they do now.

The image strip is filled from two directions. CommentLayoutListener calls both addImages and addCoverImage, and bindPostData calls addImages when firstLayout is still true. Which of them gets there first depends on whether the post details or the first layout pass arrives earlier. The result on screen should not depend on that order, but today it does.

The weak spot is addImages. Once imagesLoaded is true, it sets firstLayout to false before it looks at postInfo.result.imgs. If that list is null, the method falls through without adding a view. The flag now says the images are dealt with, although the container has received nothing. bindPostData has no other image call beside addImages, so the cover in postInfo.result.img is never considered on that path.

Take a post with imgs null and img set to "cover.jpg", bound after the strip has been measured. Under the present lines, bindPostData sees firstLayout true and calls addImages, which clears firstLayout, skips the loop and returns with zero views added. A later bind sees firstLayout false and does not try again. This is probably the common order, since the details come over the network and the layout pass normally does not wait for them.

An empty list fails the same way. The null check passes, the loop body never runs, and firstLayout is already false. So the question I need to ask is not whether imgs is null but whether the loop actually added anything. A local boolean set inside the loop answers that for both cases, and it makes no assumption about the collection type beyond the iteration that is already there.

After the loop, if nothing was added and img is not empty, addImages hands over to addCoverImage. For the example above, that gives one view showing "cover.jpg". For a post whose imgs holds "a.jpg" and "b.jpg", the boolean is true after the first entry, so the strip gets exactly those two views, in the same order and with the same tag handling as now, and the cover is not added beside them.

I considered putting the choice in bindPostData instead, picking addCoverImage or addImages there. That would repair the one path, but addImages would still be a method that can clear firstLayout with nothing to show for it, and any other caller holding an empty list would still hit that. Keeping the fallback where the flag is cleared means every caller gets the same outcome, and the call in bindPostData can stay as it is.

Clearing firstLayout only when a view was added is another option the code suggests. On its own it does not help, because bindPostData would merely call addImages again on the next bind and again find no list. It would also change what the flag means to anyone else reading it. I leave the flag's timing alone and supply the missing picture instead.

The fallback does bring one new hazard. The layout listener may call addCoverImage itself, and I still have to check exactly how it chooses between the two methods. If it ever runs addCoverImage after addImages has already fallen back, the present body would add a second copy, because it checks only imagesLoaded. A small field recording that the cover is in the container closes that off: the first successful call sets it, and later calls do nothing.

That field must be set only when the cover is really added. If addCoverImage is called while imagesLoaded is false, it should return without touching either flag, so that a later call can still succeed. Putting both conditions in the same if gives that behaviour. The visible difference for a direct caller is that a repeated call no longer appends another copy, which is what the image strip needs anyway.

Posts with no picture at all need care too. With imgs null and img null or "", addImages adds nothing today, and that is right for a text-only post. An unconditional fallback would give it a FilterView imageWidth pixels wide with nothing useful in it, so the emptiness check on img belongs at the fallback. I do not move it into addCoverImage, since a direct call there currently adds a view whatever img holds, and this problem gives no reason to alter that.

A list entry whose own img is empty still counts as an added image. It gets a view today and will keep getting one, so the cover does not step in for it. Treating such entries as missing would be a different decision about bad data, and it would change posts that do have a list.

The two methods build their views with the same steps: a FilterView of imageWidth, 5 dp of right padding, the default image options, CENTER_CROP, then addView. Since the cover can now stand in for the list from inside addImages, the two must not drift apart in size or scaling. I move those steps into one private helper that takes the address and returns the view. addImages needs the returned view for its tags, while addCoverImage can ignore it. The view is still added to the container before any tag work, so that order is kept.

Several comments become wrong with this and have to follow. The note on addImages says a null list adds nothing, the class header describes the once-only rule purely through firstLayout, and the remark in bindPostData should say that a cover can come from that call as well. The statement that addCoverImage clears firstLayout remains true, so that part stays, with the once-only behaviour explained next to it.

A test should pin the number of children added to the container, with imagesLoaded true and imageWidth set. A null list with a cover should give one view, an empty list with a cover one, two listed pictures two, and neither list nor cover none. Calling addCoverImage after the fallback should leave the count at one. With imagesLoaded false, neither method should add a view or clear firstLayout, and a call made after it turns true should still add the cover.

@@ -4,7 +4,9 @@
  * and comment bar, wires listeners, shows the loading dialog and submits loadPostTask;
  * bindPostData then fills the views from postInfo. Post images are added at most once: addImages
  * and addCoverImage act only when imagesLoaded is true and then clear firstLayout, and
- * bindPostData calls addImages only while firstLayout is still true. Refresh and load-more each
+ * bindPostData calls addImages only while firstLayout is still true. A post without listed images
+ * shows its cover instead, and coverAdded keeps that cover from being added a second time.
+ * Refresh and load-more each
  * create a new task per request, while adding a comment and deleting the post submit their
  * Runnables to TaskExecutor.
  */
@@ -131,6 +133,12 @@
 
 	boolean firstLayout = true;
 
+	/**
+	 * True once the cover image is in imageContainer. Both addImages and the layout listener can
+	 * ask for the cover, and only the first request may add it.
+	 */
+	private boolean coverAdded;
+
 	int imageWidth;
 
 	boolean imagesLoaded;
@@ -159,22 +167,21 @@
 
 	
 	/**
-	 * Each image becomes a FilterView imageWidth pixels wide with 5 dp of right padding, so
-	 * imageWidth must already hold the wanted width. If imagesLoaded is false nothing is added and
-	 * firstLayout stays true. A null imgs list adds nothing but still clears firstLayout.
+	 * Adds every entry of postInfo.result.imgs with its tag. If imagesLoaded is false nothing is
+	 * added and firstLayout stays true.
+	 * 
+	 * When imgs is null or empty, the cover image is shown instead, because firstLayout is
+	 * cleared here and bindPostData will not ask for images again. A post that has no cover
+	 * either adds nothing but still clears firstLayout.
 	 */
 	final void addImages() {
 		if (imagesLoaded) {
 			firstLayout = false;
+			boolean imageAdded = false;
 			if (postInfo.result.imgs != null) {
 				for (PostInfoResponse.Images im : postInfo.result.imgs) {
-					FilterView iv = new FilterView(this);
-					iv.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT));
-					iv.setPadding(0, 0, DensityUtils.dip2px(this, 5), 0);
-					ImageLoader.getInstance().displayImage(im.img, iv.getImg_filter(),
-							ImageOptions.defaultOptions());
-					iv.getImg_filter().setScaleType(ScaleType.CENTER_CROP);
-					imageContainer.addView(iv);
+					FilterView iv = appendImageView(im.img);
+					imageAdded = true;
 					/**
 					 * 添加标签； 
 					 * im.tag 标签内容； 
@@ -196,25 +203,42 @@
 					}
 				}
 			}
+			// The list gave no image, so fall back to the cover. The check on img keeps a
+			// text-only post from getting a blank tile.
+			if (!imageAdded && !TextUtils.isEmpty(postInfo.result.img)) {
+				addCoverImage();
+			}
 		}
 	}
 
 	/**
 	 * Adds only postInfo.result.img, as one untagged image with the same width and padding as
 	 * addImages. It also clears firstLayout, so after it runs bindPostData no longer calls
-	 * addImages.
+	 * addImages. Once the cover has been added, further calls do nothing; a call made while
+	 * imagesLoaded is false changes nothing, so a later call can still add it.
 	 */
 	final void addCoverImage() {
-		if (imagesLoaded) {
+		if (imagesLoaded && !coverAdded) {
 			firstLayout = false;
-			FilterView iv = new FilterView(this);
-			iv.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT));
-			iv.setPadding(0, 0, DensityUtils.dip2px(this, 5), 0);
-			ImageLoader.getInstance().displayImage(postInfo.result.img,
-					iv.getImg_filter(), ImageOptions.defaultOptions());
-			iv.getImg_filter().setScaleType(ScaleType.CENTER_CROP);
-			imageContainer.addView(iv);
-		}
+			coverAdded = true;
+			appendImageView(postInfo.result.img);
+		}
+	}
+
+	/**
+	 * Appends one image to imageContainer as a FilterView imageWidth pixels wide with 5 dp of
+	 * right padding, so imageWidth must already hold the wanted width. Returns the new view so
+	 * that the caller can set its tags.
+	 */
+	private FilterView appendImageView(String url) {
+		FilterView iv = new FilterView(this);
+		iv.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT));
+		iv.setPadding(0, 0, DensityUtils.dip2px(this, 5), 0);
+		ImageLoader.getInstance().displayImage(url, iv.getImg_filter(),
+				ImageOptions.defaultOptions());
+		iv.getImg_filter().setScaleType(ScaleType.CENTER_CROP);
+		imageContainer.addView(iv);
+		return iv;
 	}
 
 	/**
@@ -415,7 +439,8 @@
 		Bitmap footBitmap = BitmapFactory.decodeResource(AppUtils.getResources2(), R.drawable.round_drawable);
 		effect.a(footBitmap);
 		// Image views are added here only if imagesLoaded is already true, and only once: a reload
-		// after a comment binds the post again.
+		// after a comment binds the post again. For a post without listed images this call adds
+		// the cover.
 		if (firstLayout) {
 			addImages();
 		}
